The Dead Biome page of the wiki has no buttons, so its only exit is Escape, which closes the whole wiki. Pressing Backspace on any page should go up one level, ending at the main menu, so readers can keep browsing without reopening the screen.

The key handler reacts to key code 1 only, which closes the screen, and every other key does nothing. That hurts most on page 3: its case sets gui to 3, clears the button list and adds nothing back, so leaving the page means leaving the wiki. A reader who opens the wiki again gets a new GuiWiki, which probably starts at the main menu.

I want Backspace, code 14 in the LWJGL keyboard codes, to move gui to the page one level up and then rebuild the buttons. The init method fits the second half, because it clears every button, builds the set for whatever page gui holds and leaves gui alone. Its description says it runs on opening and resizing, so that has to mention the new use as well. Adding a "<-" button to page 3 would be smaller, but it would help that page alone, and a button on every page would need a free spot on each background.

The parent depends only on the page number, so a small method can work it out. Page 3 goes to 2, pages 8 to 17 go to the crafts index at 5, pages from 100 up go to the second class list at -1, and -1, 4 and the remaining pages from 20 up go to the class list at 1. Everything else goes to 0. The test for 100 has to come before the one for 20, or druid and monk pages would land on the wrong list. On the main menu the result is 0 again, so the same menu is simply rebuilt.

With gui at 3, key code 14 does nothing today; afterwards gui becomes 2 and the biome page's only button returns. From 102, repeated presses give -1, 1 and then 0. A test should pin both sequences, check that 12 goes to 5, and check that code 1 still closes the screen. The comment calling Escape the only way out of page 3 stops being true, so it changes too.

@@ -316,7 +316,8 @@
   }
   
   /**
-   * Runs when the screen opens and again when it is resized. It clears every button and builds the
+   * Runs when the screen opens, again when it is resized, and when Backspace changes the page. It
+   * clears every button and builds the
    * main-menu set on the main page, or the buttons of the current page on any other page. The gui
    * field itself is not reset here.
    */
@@ -531,7 +532,7 @@
       this.field_146292_n.clear();
       this.field_146292_n.add(this.testButton = new GuiButton(16, guiX + 150, guiY + 31, 30, 20, "<-"));
       break;
-    // Page 3 gets no buttons, so Escape is the only way out of it.
+    // Page 3 gets no buttons, so the keyboard is the only way out of it: Backspace or Escape.
     case 6: 
       this.gui = 3;
       this.field_146292_n.clear();
@@ -709,14 +710,40 @@
   }
   
   /**
-   * Key code 1 is Escape in the LWJGL keyboard codes. This override acts on no other key and does
-   * not pass keys on to the base screen.
+   * Key codes 1 and 14 are Escape and Backspace in the LWJGL keyboard codes. Backspace goes up one
+   * page level. This override acts on no other key and does not pass keys on to the base screen.
    */
   protected void func_73869_a(char c, int num)
   {
     if (num == 1) {
       close();
     }
+    if (num == 14)
+    {
+      this.gui = parentPage();
+      func_73866_w_();
+    }
+  }
+  
+  /**
+   * Returns the page one level above the current one; the main page is its own parent.
+   */
+  private int parentPage()
+  {
+    if (this.gui == 3) {
+      return 2;
+    }
+    if (this.gui >= 8 && this.gui <= 17) {
+      return 5;
+    }
+    // Druid and monk pages are opened from the second class list, all other classes from the first.
+    if (this.gui >= 100) {
+      return -1;
+    }
+    if (this.gui == -1 || this.gui == 4 || this.gui >= 20) {
+      return 1;
+    }
+    return 0;
   }
   
   /**
